Every database upgrade runs every SQL script in the scripts asset folder once per version step. A fresh install at version 6 runs each script six times, and an upgrade from 4 to 6 also replays scripts written for versions 1 to 4. Every script therefore has to be safe to run again, which makes real migrations such as adding a column or moving data impossible. Scripts should be tied to the version they belong to, so that an upgrade runs only the steps it actually crosses, each exactly once. Shared scripts should still run on every create or upgrade.

Today onUpgrade lists the scripts directory named by schema.scriptsDir and runs a loop of the form `while (++oldVersion <= newVersion)`. Inside that loop it passes every listed script to executeScript. The loop body ignores the current step completely, so the number of steps only decides how many times the whole folder is replayed. onCreate hands over with an old version of 0, so a fresh database at databaseVersion N replays the folder N times. The comment above the loop already admits this and pushes the burden onto the scripts: they "have to tolerate being run again".

That burden is the real cause of the problem. "CREATE TABLE IF NOT EXISTS" can be written to tolerate a replay. An ALTER TABLE ADD COLUMN cannot: the second run fails, and executeScript prints the stack trace and moves on. An UPDATE that transforms data applies itself twice. A DROP followed by a CREATE wipes whatever the app has stored in between. So the scheme only ever supports additive, idempotent schema, and it silently swallows the errors that come from anything else.

What I want is for each script to declare which version it belongs to and for the step loop to use its counter. The lightest declaration that needs no extra manifest asset is the file name itself. A name that starts with digits belongs to that version, so "5_add_column.sql" and "5.sql" both belong to version 5. A name that starts with anything else is unversioned. Unversioned scripts run once per call to onUpgrade, before any of the steps. That keeps a base schema file written with IF NOT EXISTS working as it does now, except that it runs once instead of N times. Versioned scripts run only in the step whose number matches their prefix.

I considered a separate index asset that maps versions to scripts. It would be a second file to keep in sync with the folder and a second parser. I also considered a subfolder per version, which would need a list call per step and turn the folder layout into the contract. A numeric prefix is the usual migration convention, it is readable in the asset listing, and it needs nothing more than the single list call the code already makes.

Ordering matters once scripts stop being replayed. AssetManager.list gives no promised order, so I sort the array once with Arrays.sort before anything runs. Unversioned scripts then run in name order. Within one version, scripts also run in name order, and where they share the same digit prefix the sort is decided by the rest of the name. Across versions, order comes from the step loop and not from the sort, so "10_x" running after "9_x" does not depend on string comparison.

Parsing the prefix goes into its own helper, scriptVersion. It counts leading ASCII digits, checking the characters against '0' and '9' directly instead of using Character.isDigit so that other digit scripts are not accepted, and parses them with Integer.parseInt. A name with no leading digit gives -1. So does a name with more than nine leading digits, which keeps parseInt away from overflow; such a name is treated as unversioned. I name that -1 with a constant, UNVERSIONED. A second helper, runScripts, runs every script in the sorted array whose version equals the one asked for. It builds the path exactly as the old loop did, scriptsDir plus a slash plus the name. onUpgrade then calls runScripts once with UNVERSIONED and once per step with the step number. Both helpers are static like executeScript, and schema is a static field, so they can read scriptsDir.

Take the folder "base.sql", "2_old.sql", "5_add_col.sql" and "6_index.sql", and an upgrade from 4 to 6. Under the present lines the loop runs for 5 and 6 and executes all four files each time, which is eight executions including 2_old.sql twice. Under the new lines base.sql runs once, the step for 5 runs 5_add_col.sql, the step for 6 runs 6_index.sql, and 2_old.sql does not run at all. That is three executions. With the same folder on a fresh install at version 6, the present lines run twenty-four executions. The new lines run base.sql and then 2_old.sql, 5_add_col.sql and 6_index.sql once each, which is four.

There are a few edge cases. A script prefixed 0 never runs, because the first step is oldVersion + 1 and onCreate passes 0; version numbers in names should start at 1. A script prefixed with a version above newVersion waits until the schema version reaches it, which lets a migration sit in the assets ahead of the version bump. Leading zeros are fine, so "05_x" is version 5. A file that happens to start with digits for another reason, for example a date, becomes a version and effectively never runs. The actual asset names in the scripts directory still have to be checked for that before release, and any script that should stay shared must be named without a leading digit.

If list returns null or an empty array, the new code returns early. Previously a null array threw inside the for-each and the catch printed it. In both cases nothing runs, so only the printed trace goes away. The outer try/catch stays as it is. executeScript keeps its per-statement behaviour of printing and skipping a failing statement.

Nothing here changes the database name, the version, or the table layout the app relies on. FavouritesDao still gets its helper from getInstance and its database from getWritableDatabase as before. I don't add a transaction around the steps, because SQLiteOpenHelper already runs onCreate and onUpgrade inside one. I also leave the semicolon splitting in executeScript alone, since it is a separate weakness.

Several comments become false and have to follow the code. The file header says onUpgrade feeds every script through executeScript. The comment in onCreate should say what a version-0 start now implies. The long comment inside onUpgrade that describes the replay must be replaced with the new rule and the 4-to-6 example.

A test should pin down several cases with a small asset folder. First, an upgrade from 4 to 6 runs the 5 and 6 scripts once each, skips 2 and below, and runs the unversioned script once. Second, a fresh install runs every versioned script up to the version exactly once. Third, a script prefixed above newVersion is skipped. For scriptVersion on its own, the test should check "5.sql" gives 5, "05_a" gives 5, "base.sql" gives -1, "abc5" gives -1, and a ten-digit prefix gives -1.

@@ -2,8 +2,10 @@
  * Owns the one SQLite connection for the app's database, whose name and version come from
  * DbSchema, and builds or upgrades the database by running SQL scripts from the assets folder.
  * getInstance creates the helper once and opens the database right away, which triggers onCreate
- * or onUpgrade. Both of those end in onUpgrade, which feeds every script in the scripts directory
- * through executeScript. getWritableDatabase caches the opened database so later callers share it.
+ * or onUpgrade. Both of those end in onUpgrade, which runs the unversioned scripts in the scripts
+ * directory once and then, step by step, the scripts whose names start with each version number
+ * after the old one, each through executeScript. getWritableDatabase caches the opened database so
+ * later callers share it.
  */
 package com.torvonix.softcontroller.db;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public final class DbOpenHelper extends SQLiteOpenHelper {
@@ -23,6 +26,8 @@
     private SQLiteDatabase database = null;
     private Context context;
     private static String logTag = "DbOpenHelper";
+    /** Version given to scripts whose names do not start with a version number. */
+    private static final int UNVERSIONED = -1;
 
 
     private DbOpenHelper(final Context context) {
@@ -83,6 +88,31 @@
 
 
     /**
+     * Returns the version a script belongs to, read from the digits its name starts with, so
+     * "5_add_column.sql" and "5.sql" both belong to version 5 and "05_x.sql" does too. A name that
+     * does not start with a digit, or whose prefix is too long to be a version, gives UNVERSIONED.
+     */
+    private static int scriptVersion(String script) {
+        int end = 0;
+        while (end < script.length() && script.charAt(end) >= '0' && script.charAt(end) <= '9')
+            end++;
+        if (end == 0 || end > 9)
+            return UNVERSIONED;
+        return Integer.parseInt(script.substring(0, end));
+    }
+
+    /**
+     * Runs, in the order given, every script whose version equals the given one. Pass UNVERSIONED
+     * to run the scripts that belong to no version.
+     */
+    private static void runScripts(SQLiteDatabase database, AssetManager assetManager, String[] scripts, int version) {
+        for (String script : scripts) {
+            if (scriptVersion(script) == version)
+                executeScript(database, assetManager, (schema.scriptsDir + "/" + script));
+        }
+    }
+
+    /**
      * Returns the cached database if one is held; otherwise it opens one and caches it. Any
      * failure clears the cache and returns null, so callers must check for null.
      */
@@ -106,7 +136,8 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         try{
-            // A fresh database is treated as an upgrade from version 0.
+            // A fresh database is treated as an upgrade from version 0, so the unversioned scripts
+            // and every versioned script from 1 up to databaseVersion run, each once.
             DbOpenHelper.this.onUpgrade(database,0,schema.databaseVersion);
         }catch(Exception e){
             e.printStackTrace();
@@ -118,14 +149,20 @@
         try{
             AssetManager assetManager = context.getAssets();
             String[] scripts = assetManager.list(schema.scriptsDir);
+            if (scripts == null || scripts.length == 0)
+                return;
+            // The listing has no promised order; sort so scripts of one version run by name.
+            Arrays.sort(scripts);
 
-            // Every listed script runs once per version step. From 4 to 6 the loop runs for 5 and
-            // 6, so each script runs twice, and a fresh install at version 6 runs each script six
-            // times. The scripts therefore have to tolerate being run again.
+            // Unversioned scripts are shared by every version and run once per create or upgrade,
+            // before any version step, so they must still tolerate finding their work done.
+            runScripts(database, assetManager, scripts, UNVERSIONED);
+
+            // Each version step runs only the scripts named for it, once. From 4 to 6 the steps
+            // are 5 and 6, so only scripts prefixed 5 and 6 run; scripts for 4 and below, and
+            // for versions above newVersion, are skipped.
             while (++oldVersion <= newVersion) {
-                for (String script : scripts) {
-                    executeScript(database, assetManager, (schema.scriptsDir + "/" + script));
-                }
+                runScripts(database, assetManager, scripts, oldVersion);
             }
         }catch(Exception e){
             e.printStackTrace();
